On the forgotten-password screen, an account lookup that fails without any explanation ends in silence: the loading dialog closes and nothing else happens. This is the case when no reply arrives, and also when the service refuses without giving a reason. A reason made only of blanks produces an empty toast. The user cannot tell whether the tap did anything. In these cases the screen should say that the lookup was not completed and offer to repeat it with the same account text, or to leave it. Refusals that carry a reason should keep showing it as today.

The gap is stated by the code itself. The comment above the service call in UpdateUserInfo says that a null reply leaves all three result fields null, so the handler shows no toast and only closes the dialog. For the person holding the phone, that means a loading dialog that appears, disappears and leaves the same form behind. A lost connection then looks just like a button that does nothing.

The cause sits in the failure branch of handleMessage. It has one condition, checkuserinfo != null, and no alternative. Whenever the service has supplied no text, the branch falls through without output. The condition treats missing text as nothing to report, when it is really the case in which the user most needs to hear something.

Missing text can arise in two ways that I want to keep apart. Either there is no usable answer at all, in which case checkuserresult is null too, or an answer came back with some result other than success and no info beside it. The first is probably a connection problem, the second a decision or fault on the service side. Both deserve a prompt, but one sentence claiming a network error would be wrong for the second, so I choose the wording from checkuserresult.

There is a third, smaller variant. If info is present but holds only spaces, the present condition is true and the toast comes up with nothing legible in it. That tells the user no more than silence does, so I count a blank text as no explanation and send it down the same path. A text with any visible character still goes to the toast call exactly as before.

A plain toast in the missing branch would be the shortest remedy, and it matches how the other outcomes are shown. I prefer a dialog with two buttons because the useful response to a lookup that got no answer is nearly always to try again, and a short toast is easily missed just as the loading dialog goes away. The explained refusals stay toasts, since repeating the same request there would most likely bring the same reason back.

Repeating on its own, without asking, is the other candidate. I decide against it: the loading dialog would stay up for an unknown time with no word to the user, and a service that refuses without a reason would simply be asked again and again. Asking once per failure keeps the user in control and needs no counter or delay.

To repeat a lookup, the code that starts it has to be reachable from somewhere other than the OK button. Today the loading dialog, the thread and the message are all written inside the forgetpassword_bu_ok case. I move that sequence into a private startLookup taking the text, and the button case calls it with the trimmed input. The order remains the same: show the dialog, run UpdateUserInfo on a new thread, then notify myHandler.

The retry also needs to know which text to send. Reading the EditText again would work in most cases, but it ties the repeat to whatever the field holds at that moment rather than to the lookup that failed. A field on the class would do too, though a second lookup could overwrite it before the first one is answered. Attaching the text to the message as its obj is the tidier choice, because each notification then carries its own account text. The what value is still ForgetPassword_UpdateRegUser, so the switch in the handler needs no new case.

Take the entry abc123 with no reply coming back. Under the present lines checkuserinfo is null, the condition is false and nothing is shown. Under the new lines the same null leads to askRetry with abc123, checkuserresult is null as well, and the prompt reads 没有收到有效的应答，是否重新查询？ Tapping 重试 runs startLookup with abc123, so the loading dialog returns and the service is asked the same question; tapping 取消 just closes the prompt.

Now take a reply whose result is fail. With no info, the present code is again silent, while the new code asks 服务器未能完成查询且未说明原因，是否重新查询？ With info set to a single space, today's toast is blank and the new code shows that same prompt. With info set to 帐号已停用, both versions show 帐号已停用 in a short toast and no prompt appears.

A dialog is less forgiving than a toast about the state of its activity. If the user leaves while the thread is still working, the message arrives at an activity that is closing, and showing an AlertDialog there can throw a bad window token exception. So askRetry returns early when m_context.isFinishing() is true; there is nobody left to ask. An activity destroyed for a configuration change is not finishing, so that check does not cover it; whether this screen can be recreated that way still has to be checked in its manifest entry.

The timing of the two dialogs also matters. The prompt is put up while myHandler is still working through the message, and the header comment says the loading dialog is closed after that. A tap on 重试 can only be handled once the current message is finished, because both run on the UI thread. The new show() in startLookup therefore follows the earlier close, and a retry cannot have its own loading dialog taken away by the lookup before it.

Two comments become false and have to follow. The one above the service call promises silence for a null reply, and the header says the handler either opens the verify screen or shows a toast. Both should describe the prompt, and the header should also mention that the message carries the entered text, since that is what makes the repeat possible. The dialog texts stay inline in Chinese, in keeping with the literals this class already uses.

A test should pin down the split in the failure branch: null info and blank info each lead to the prompt, and a readable info leads to the toast alone. It should check that the wording differs between a null checkuserresult and a value such as fail, that 重试 calls the service with the text of the failed lookup even if the input has changed since, and that 取消 sends nothing. A last case should deliver the message after finish() and expect no prompt and no exception.

@@ -1,12 +1,16 @@
 /*
  * Looks up an account by the entered text: tapping OK reads it, shows the loading dialog and calls
  * UpdateUserInfo on a new thread, which stores the parsed reply in the result fields and then
- * posts a message. myHandler reads those fields, opens ForgetPasswordVerifyActivity for a found
- * user or shows a toast, and then closes the dialog.
+ * posts a message carrying the entered text. myHandler reads those fields and opens
+ * ForgetPasswordVerifyActivity for a found user, shows a toast for an unknown user or a refusal
+ * that gives a reason, or asks whether to repeat the lookup when there is no reason to show. It
+ * then closes the loading dialog.
  */
 package com.garvevo.ui.forgetpassword.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -53,14 +57,7 @@
 			EditText et_idcard = (EditText) m_context
 					.findViewById(R.id.forgetpassword_et_choosenum);
 			final String choose = et_idcard.getText().toString().trim();
-			m_context.m_dataloading.show();
-			new Thread() {
-				@Override
-				public void run() {
-					UpdateUserInfo(choose);
-					myHandler.sendEmptyMessage(ConstDefault.HandlerMessage.ForgetPassword_UpdateRegUser);
-				}
-			}.start();
+			startLookup(choose);
 			break;
 		}
 	}
@@ -77,8 +74,8 @@
 		param.put("logonAcct", acct);// 参数
 		param.put("userTypeId", "1");
 
-		// A null reply leaves all three fields null, so the handler shows no toast and only closes
-		// the dialog.
+		// A null or unreadable reply leaves all three fields null, and the handler then asks
+		// whether to send the same lookup again.
 		String resultMap = RegAction.callMethod(param);
 		CommonMethod.SystemOutLog("resultMap", resultMap);
 		if (resultMap != null) {
@@ -130,7 +127,12 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					if (checkuserinfo != null) {
+					// Without a readable reason a toast would tell the user nothing, so the lookup
+					// is offered again instead.
+					if (checkuserinfo == null
+							|| checkuserinfo.trim().length() == 0) {
+						askRetry((String) msg.obj);
+					} else {
 						Toast.makeText(m_context, checkuserinfo,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -146,6 +148,57 @@
 
 	};
 
+	/**
+	 * Shows the loading dialog and looks up acct on a new thread. The message sent afterwards
+	 * carries acct, so that a lookup without a usable answer can be repeated with the same text.
+	 * Called on the UI thread, by the OK button as well as by the retry prompt.
+	 */
+	private void startLookup(final String acct) {
+		m_context.m_dataloading.show();
+		new Thread() {
+			@Override
+			public void run() {
+				UpdateUserInfo(acct);
+				Message msg = myHandler.obtainMessage(
+						ConstDefault.HandlerMessage.ForgetPassword_UpdateRegUser,
+						acct);
+				myHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Tells the user that the lookup of acct was not completed and offers to repeat it. Cancelling
+	 * only closes the prompt.
+	 */
+	private void askRetry(final String acct) {
+		// The user may have left the screen while the lookup was running, and a closing activity
+		// can no longer show a dialog.
+		if (m_context.isFinishing()) {
+			return;
+		}
+		String message;
+		if (checkuserresult == null) {
+			// No reply at all, or one that could not be read.
+			message = "没有收到有效的应答，是否重新查询？";
+		} else {
+			// The service answered, but neither found the user nor said why.
+			message = "服务器未能完成查询且未说明原因，是否重新查询？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+		builder.setTitle("查询未完成");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLookup(acct);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean keycode = true;
 		switch (keyCode) {
